In StoreBundle, the rule for nullable fields in the parcel (0 for null, 1 followed by the value) is spelled out by hand for each such field, once when writing and again when reading. That is six fields on each side, and the write side alone spends eighteen lines on three Booleans. A slip in any one copy would shift every field read after it. Please have the rule stated in one place for each direction, so that the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

StoreBundle writes six of its nullable fields behind an int flag: meta, discountOptions, metaStringHash, vegFilterEnabled, fromAddMoreFlow and enableChangeStore. A flag of 0 means null, and a flag of 1 means that the value follows. The rule itself is simple, but each field carries its own copy of it. writeToParcel has six if/else blocks and createFromParcel has six matching conditionals, so the same decision is spelled out twelve times.

This matters because a parcel has no field names. The reader passes its results as positional constructor arguments, so each read has to consume exactly what the matching write produced. If one of those blocks forgot its writeInt(1), or a reader tested the flag the wrong way round, the damage would appear in later fields rather than in the field with the mistake. I find no such mistake in the present blocks. The weakness is that a person has to check twelve blocks to be sure of that.

The Booleans show the cost best. On the write side each one takes six lines, and the three blocks differ only in the field name. On the read side the three expressions are identical, character for character. Those eighteen lines of writing also push the surrounding writeString calls apart, which makes it harder to compare the order of the writes with the order of the reads.

I put the flag rule into two private extension functions on Parcel, readNullable and writeNullable. The writer takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and hands the non-null value to the lambda. The reader takes a lambda that it calls only when the flag is not 0, and it returns null otherwise. Each call then states only what is particular to the field, which is how its contents are laid out after the flag.

Two thin functions, readNullableBoolean and writeNullableBoolean, sit on top of that pair. A Boolean needs a second int for its own value, and that encoding would otherwise still be repeated three times on each side. The existing comment about two ints keeping null and false distinct explains this encoding rather than vegFilterEnabled in particular, so it moves to the function that does the writing.

There are shorter ways to write nullable values, such as passing everything through Parcel.writeValue, or writing meta with writeParcelable as is done for some other fields. I reject both because they change what goes into the parcel. writeValue adds its own type marker, and writeParcelable records the class name before the contents, whereas meta currently writes its fields straight after the flag. A cleanup has no business changing the layout.

The layout also matters outside this class. StoreCategoryScreenData embeds a StoreBundle by calling storeBundle.writeToParcel directly, and it reads it back through StoreBundle.CREATOR.createFromParcel. The bundle's fields therefore lie directly in the outer object's parcel, and reading one int too many or too few here would probably disturb whatever that object reads next. Neither of those two signatures changes.

Take vegFilterEnabled = false, fromAddMoreFlow = null and enableChangeStore = true as an example. The present blocks write 1 and 0 for the first field, a single 0 for the second, and 1 and 1 for the third, so the sequence is 1, 0, 0, 1, 1. With writeNullableBoolean, the false value passes the null check, writes 1 and then writes 0 from the lambda. The null writes only 0, and the true writes 1 and 1. The five ints are the same and come in the same order.

Reading that sequence gives the same result too. The present expression reads 1, then reads 0 and evaluates 0 != 0, which gives false. It then reads 0 and yields null without touching another int, and finally it reads 1 and 1 and yields true. readNullableBoolean does the same, because the second readInt sits inside the lambda and a 0 flag never reaches it.

For discountOptions with two elements, the present code writes 1, then 2, then the two parcelables. The new call writes 1 in writeNullable, and its lambda writes 2 and the same two elements. An empty list is the case most easily confused with null. It writes 1 and 0 under both versions and comes back as an empty list, while a null list writes a single 0 and comes back as null. metaStringHash follows the same pattern, with key and value strings after the count.

I keep the reader's test as a comparison with 0 rather than with 1. Today any flag other than 0 counts as present, and there is no reason for a cleanup to become stricter about that. The reader lambdas also keep their bodies as they are, including the cast to DiscountOptions and the !! on the map strings, so a malformed parcel fails in the same expressions as before.

Both generic functions are inline, so the lambdas cost no allocation and the work stays a plain branch at each call. Their type parameter is bounded by Any, which means the value given to the write lambda is never null and a null result can only come from the flag. The functions are private to the file, because other classes in the package may have conventions of their own, and sharing these helpers would be a separate decision. The names say Nullable, so they are hard to mistake for Parcel's own methods at a call site.

The remaining comments need little care. The notes on the list and map layouts still describe exactly what is written, and the note on meta writing its fields after the flag holds as well. What does need care is the order of the calls, since a reordered pair of Boolean fields would still compile. I keep the three Boolean writes in the order vegFilterEnabled, fromAddMoreFlow, enableChangeStore, and the reader consumes them positionally as it does now.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a bundle with all six fields null and another should give them all values, including a false Boolean, an empty list and a map with one entry. Each case should read the bundle back, compare the fields and check that the whole parcel was consumed. For the three Booleans, reading the raw ints and expecting 1, 0, 0, 1, 1 for the example above would fix the format itself. These tests need a real or emulated Parcel.

@@ -58,17 +58,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Meta>().createFromParcel(parcel),
+                    parcel.readNullable { parcelableCreator<Meta>().createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         // The size was written just after the presence flag. Each element is then
                         // read with this class's class loader.
                         val size = parcel.readInt()
                         List(size) { parcel.readParcelable(StoreBundle::class.java.classLoader) as DiscountOptions }
                     },
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         // Entries come back as key then value, matching the write loop. The !!
                         // holds because a Map<String, String> never writes null keys or values.
@@ -79,9 +79,9 @@
                         }
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readParcelable(StoreBundle::class.java.classLoader)!!,
                     parcel.readString(),
@@ -119,59 +119,31 @@
         // Meta writes its fields straight into this parcel after the flag. The read side rebuilds
         // it with parcelableCreator<Meta>() rather than readParcelable, so the two sides stay
         // symmetric.
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
         parcel.writeString(metaString)
         parcel.writeString(offerId)
         parcel.writeString(checkoutVersion)
         // The layout is flag 1, then the count, then each element. For two options that is 1, 2,
         // opt1, opt2.
-        if (discountOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountOptions.size)
-            discountOptions.forEach {
+        parcel.writeNullable(discountOptions) { options ->
+            parcel.writeInt(options.size)
+            options.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
         // The layout is flag 1, then the entry count, then key and value strings pairwise.
-        if (metaStringHash == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaStringHash.size)
-            metaStringHash.forEach {
+        parcel.writeNullable(metaStringHash) { hash ->
+            parcel.writeInt(hash.size)
+            hash.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
         }
 
         parcel.writeString(flowSubtag)
-        // Uses two ints so that null and false stay distinct. A null value writes only 0, false
-        // writes 1 then 0, and true writes 1 then 1.
-        if (vegFilterEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (vegFilterEnabled) 1 else 0)
-        }
-        if (fromAddMoreFlow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fromAddMoreFlow) 1 else 0)
-        }
-        if (enableChangeStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableChangeStore) 1 else 0)
-        }
+        parcel.writeNullableBoolean(vegFilterEnabled)
+        parcel.writeNullableBoolean(fromAddMoreFlow)
+        parcel.writeNullableBoolean(enableChangeStore)
         parcel.writeString(subTag)
         // location is non-null, and the reader asserts this with !!. A null coming back from the
         // parcel would throw during createFromParcel.
@@ -189,3 +161,39 @@
         parcel.writeString(categoryType)
     }
 }
+
+/**
+ * Reads the int flag written by [writeNullable]. A 0 gives null, anything else calls [read] for
+ * the contents that follow the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes only 0 for a null [value]. Otherwise writes 1 and calls [write] to put the contents
+ * after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Uses two ints so that null and false stay distinct. A null value writes only 0, false writes
+ * 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
